The shortest and longest allowed voice recording are fixed at one second and sixty seconds. A screen that wants quick half-second voice commands gets every short clip rejected as too short. A screen that wants to cap messages at, say, thirty seconds cannot ask the recorder to stop sooner. Callers should be able to choose both limits for a manager. Invalid pairs should be refused right away, and a change should only affect recordings started afterwards. Callers that never set limits must keep today's behaviour exactly.

Today the manager gives the recorder two constants on every start. startTextRecognize calls recordService.startRecord(FenberixImSdk.voice_path, this, MIN_DURATION, MAX_DURATION). MIN_DURATION is 1000 and MAX_DURATION is 60 * 1000, so 60000 ms. onComplete then repeats the minimum check itself with duration < MIN_DURATION and reports ERROR_RECORD_TOO_SHORT at the BD_END_STATE stage when it fails. Both numbers are private static finals, so nothing outside the class can influence them. Every screen that uses the manager gets the same window whether it suits that screen or not.

The gap is real for callers that differ in what they record. The chat page and the channel page both build a manager with setupVoiceRecognition(context, 4, 1, this) and then drive start and finish. If one of them wants short spoken commands, every clip under a second ends in an error. If one of them wants a tighter cap, it has to stop recording itself. The channel page already tracks an isMaxDuration flag of its own around finishTextRecognize, which suggests callers care about that limit. The manager is the natural owner of these numbers, because it already passes them to the recorder and checks the minimum again afterwards.

I want a per-manager setting for both limits that callers can change at any time. The constants stay as the defaults, so a manager that is never configured behaves exactly as now. I add two instance fields, minDuration and maxDuration, initialised from MIN_DURATION and MAX_DURATION. I add a public setter that takes both values together, and a getter for each.

I take both values in one call rather than two separate setters for a reason. Separate setters would have to validate against whatever the other field currently holds. Lowering the maximum below the current minimum would then fail only because of the order of calls. A single setRecordDurationLimits(minDuration, maxDuration) can check the pair as a whole. The checks are a non-negative minimum and a maximum strictly greater than the minimum. A bad pair throws IllegalArgumentException with a message that carries the numbers, and the stored values stay untouched. Throwing here is better than quietly clamping, because a caller that passes a maximum of 500 and a minimum of 1000 has a bug it should hear about at once.

Where the limits live matters with respect to setupVoiceRecognition. That method replaces the context and listener and builds a new AudioAmrFileRecordService on each call. If the limits were reset there too, a caller that configures the manager first and calls setup afterwards would lose its settings silently. So the limits belong to the manager and survive setup calls. The setter also works before setup, because it never touches recordService. The comment on setupVoiceRecognition says which state each call replaces, so I extend it to say that the duration limits are kept.

The subtle part is timing. The minimum is used twice: once handed to the recorder at start, and once compared in onComplete. If onComplete read minDuration directly, a caller that changed the limits while a recording was running would have that recording judged by a number the recorder never saw. For example, starting with a minimum of 1000, lowering it to 500 mid-recording, and then producing a 700 ms file would pass in onComplete even though the recorder was set up for 1000. So startTextRecognize copies minDuration into a recordingMinDuration field next to the place where it clears cancelled. onComplete compares against that copy.

The copy is taken before startRecord is called, so it is already in place by the time any onComplete for this recording arrives. If startRecord returns false, the copy is harmless: no recording exists, and the next start overwrites it. The maximum needs no such copy, since only the recorder enforces it and it receives the value at start.

I considered adding extra parameters to startTextRecognize instead. That would push the numbers into every call site, including both pages and the test. Callers that do not care would have to repeat the defaults. It would also change or overload a method other files depend on. A setter keeps startTextRecognize, finishTextRecognize and stopTextRecognize exactly as callers use them today. Overloading setupVoiceRecognition was the other candidate. Setup, however, already carries unused layoutWidth and layoutHeight arguments, and tying the limits to it would again raise the question of what a second setup call should do with them.

Here is a concrete case under the present lines. A 700 ms recording that is not cancelled reaches onComplete. Since 700 < 1000, the listener gets onError(BD_END_STATE, ERROR_RECORD_TOO_SHORT) and nothing else. Under the new lines, a caller that first calls setRecordDurationLimits(500, 30000) and then starts recording makes recordingMinDuration 500. The recorder receives 500 and 30000. In onComplete, 700 < 500 is false, so the listener gets onRecordComplete(path, 700) and the flow continues to the network check and the recognizer. Without any setter call, recordingMinDuration is 1000, and the same 700 ms recording still ends in ERROR_RECORD_TOO_SHORT, as it does now.

A second case checks the boundary. With limits (0, 60000), duration < 0 is never true for a real recording, so every kept recording goes on to onRecordComplete. Whether the recorder accepts a minimum of 0 is up to AudioAmrFileRecordService. It probably just skips its own short-recording check, but that is worth checking. A duration exactly equal to the minimum passes, because the comparison is strict. That holds today and stays so. setRecordDurationLimits(1000, 1000) throws, because the maximum must be strictly greater than the minimum. A negative minimum such as -1 throws as well.

The cancel path is unaffected. stopTextRecognize still sets cancelled before stopRecord, and onComplete still deletes the file and returns before any duration check. The recordingMinDuration copy therefore plays no part there. The null-listener return also still comes before the duration check, as it does now.

Several comments need updating, because they would otherwise describe the constants as the only limits. The javadoc on MIN_DURATION says it is given to the recorder and that an 800 ms recording ends in ERROR_RECORD_TOO_SHORT. That is now true only of the default, so I reword it as the default minimum. The MAX_DURATION comment becomes the default longest recording. The file header mentions the minimum-length check, so I add a sentence saying that both lengths have defaults and can be changed for later recordings. The onComplete check gets a short comment explaining why it reads the captured value.

A test should pin down several things. First, an unconfigured manager still rejects a recording shorter than 1000 ms with ERROR_RECORD_TOO_SHORT. Second, after setRecordDurationLimits(500, 30000), a 700 ms onComplete reaches onRecordComplete. Third, changing the limits after startTextRecognize but before onComplete does not change the verdict for the running recording. Fourth, invalid pairs throw and leave getMinDuration and getMaxDuration at their previous values. The existing test already drives the manager through the application context and calls start, finish and stop directly. It can call onComplete with chosen durations to cover these cases without any real audio.

@@ -5,6 +5,8 @@
  * nothing. Finishing and cancelling both stop the recorder. The cancelled flag, set by a cancel
  * and cleared by each start, decides in onComplete whether the file is deleted or goes on. A kept
  * recording passes a minimum-length check and a network check before it reaches the recognizer.
+ * The minimum and maximum lengths default to one and sixty seconds and can be changed for
+ * recordings started afterwards.
  */
 package com.fenberix.im.sdk.lib.recognition;
 
@@ -26,12 +28,13 @@
 public class RecognitionVoiceManager implements RecordOnCompleteListener {
 
 	/**
-	 * Minimum length in milliseconds. It is given to the recorder and checked again in onComplete,
-	 * so an 800 ms recording ends in ERROR_RECORD_TOO_SHORT.
+	 * Default minimum length in milliseconds, used until setRecordDurationLimits changes it. The
+	 * minimum in force is given to the recorder and checked again in onComplete, so with this
+	 * default an 800 ms recording ends in ERROR_RECORD_TOO_SHORT.
 	 */
 	private static final int MIN_DURATION = 1000;
 	/**
-	 * 60 * 1000 = 60000 ms, the longest recording the recorder is asked to allow.
+	 * 60 * 1000 = 60000 ms, the default longest recording the recorder is asked to allow.
 	 */
 	private static final int MAX_DURATION = 60 * 1000;
 
@@ -43,15 +46,58 @@
 	 */
 	private final VoiceRecognizer recognizer = new VoiceRecognizer();
 	private boolean cancelled;
+	/**
+	 * Limits handed to the recorder by the next startTextRecognize call.
+	 */
+	private int minDuration = MIN_DURATION;
+	private int maxDuration = MAX_DURATION;
+	/**
+	 * The minimum that was in force when the current recording started. onComplete checks against
+	 * this value, so changing the limits during a recording does not affect that recording.
+	 */
+	private int recordingMinDuration = MIN_DURATION;
 
 	/**
 	 * Each call builds a new record service and replaces the listener and context used by later
-	 * callbacks.
+	 * callbacks. The duration limits are kept.
 	 */
 	public void setupVoiceRecognition(Context context, int layoutWidth, int layoutHeight, OnVoiceStatusChangeListener listener) {
 		this.context = context;
 		this.listener = listener;
 		recordService = new AudioAmrFileRecordService(context);
+	}
+
+	/**
+	 * 设置录音时长限制（毫秒）。Applies to recordings started after this call and may be called
+	 * before setupVoiceRecognition.
+	 *
+	 * @throws IllegalArgumentException if minDuration is negative or maxDuration is not greater
+	 *                                  than minDuration; the current limits then stay unchanged
+	 */
+	public void setRecordDurationLimits(int minDuration, int maxDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if (maxDuration <= minDuration) {
+			throw new IllegalArgumentException("maxDuration must be greater than minDuration: "
+					+ maxDuration + " <= " + minDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * @return the minimum length in milliseconds for the next recording
+	 */
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * @return the maximum length in milliseconds for the next recording
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -63,9 +109,12 @@
 		}
 		// Clears an earlier cancel so that this recording is not thrown away.
 		cancelled = false;
+		// The minimum given to the recorder is remembered so that onComplete judges this
+		// recording by the same value.
+		recordingMinDuration = minDuration;
 		// A false result from startRecord means recording never began. It is reported as a
 		// start-stage error only when a listener exists.
-		if (!recordService.startRecord(FenberixImSdk.voice_path, this, MIN_DURATION, MAX_DURATION) && listener != null) {
+		if (!recordService.startRecord(FenberixImSdk.voice_path, this, minDuration, maxDuration) && listener != null) {
 			listener.onError(BdRecordVoiceType.BD_START_STATE, ErrorUntils.ERROR_RECORD_START);
 		}
 	}
@@ -103,7 +152,8 @@
 		if (l == null) {
 			return;
 		}
-		if (duration < MIN_DURATION) {
+		// Checked against the minimum in force when this recording started, not the current one.
+		if (duration < recordingMinDuration) {
 			l.onError(BdRecordVoiceType.BD_END_STATE, ErrorUntils.ERROR_RECORD_TOO_SHORT);
 			return;
 		}
